The scan screen still uses the deprecated framework calls for its gallery pick and its permission requests. It uses startActivityForResult with a hand-kept request code and overrides onRequestPermissionsResult only to hand results back to the permission library. It also needs a TargetApi annotation to call requestPermissions directly. Both results should come back through the AndroidX Activity Result API. The user-visible flow must stay exactly the same: grants open the picker or restart scanning, denials show the same dialog, and the return from app settings is still rechecked.

Two things in this activity currently come back through request codes. The first is the gallery pick. openImagePicker builds an ACTION_PICK intent for image content and starts it with startActivityForResult under REQUEST_PICK_IMAGE. onActivityResult then matches that code, reads the data intent's URI and hands it to scanImageFile inside a try/catch that only prints.

The second is the permission request. requestPermissionsIfNeeded calls Activity.requestPermissions with STORAGE_PERMISSION_REQUEST or CAMERA_PERMISSION_REQUEST. That call needs API 23, which is why the method carries @TargetApi(Build.VERSION_CODES.M). The class then implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult only to forward the raw arrays to EasyPermissions.onRequestPermissionsResult. That call turns them back into onPermissionsGranted and onPermissionsDenied.

Both idioms are the deprecated path on AndroidX. The request-code plumbing is spread across the class javadoc, the constant comments, onActivityResult and the forwarding override. A reader has to follow a number through two methods to see where a picked image goes. The replacement is the Activity Result API. A launcher is registered once per kind of result, and its callback receives that result directly, with no code to match. BaseActivity is probably an AppCompatActivity, since the class already relies on androidx throughout, so registerForActivityResult and ActivityResultContracts from androidx.activity are available without a new dependency.

For the pick I register a launcher with the StartActivityForResult contract rather than GetContent or PickVisualMedia. Those contracts would build their own intents, ACTION_GET_CONTENT or the photo picker, and that changes which screen the user sees. StartActivityForResult lets openImagePicker keep building exactly the same ACTION_PICK intent with the same data and type, and only the final call becomes pickImageLauncher.launch(intent). The callback keeps today's condition: it looks only at whether the returned data intent is non-null, not at the result code. A cancelled pick normally returns null data and does nothing, exactly as now. The scanImageFile call keeps its try/catch and its comment, which moves with it into the callback.

For permissions I register two launchers with the RequestMultiplePermissions contract, one for the camera flow and one for storage. Each callback passes its own request code to a small dispatcher along with the returned map. The launch call carries no request code, so the launcher a callback belongs to is the only way it can know which flow asked. requestPermissionsIfNeeded keeps its hasPermissions check and its immediate follow-up when everything is already held. When something is missing, it picks the launcher by the same two constants instead of calling requestPermissions. Because the contract goes through the compat permission checks, the TargetApi annotation and the android.os.Build and TargetApi imports become unnecessary, and I drop them.

The dispatcher has to reproduce what EasyPermissions does with a raw result, or behaviour shifts. EasyPermissions splits the arrays into granted and denied lists. It calls onPermissionsGranted when the granted list is non-empty and onPermissionsDenied when the denied list is non-empty. With empty arrays, as after an interrupted request, it calls neither. I mirror that exactly. Entries whose value is Boolean.TRUE go to granted and the rest to denied, and each handler is called only for a non-empty list. Each array here holds a single permission, so in practice exactly one handler fires, but the split keeps the semantics honest if an array ever grows.

onPermissionsGranted and onPermissionsDenied keep their names and bodies. Once the class no longer implements PermissionCallbacks, they lose @Override, and I make them private because only the dispatcher calls them now. That removes them from the public surface. Nothing else calls them, since other code only starts this screen with a plain intent. The denial branch still asks EasyPermissions.somePermissionDenied with the flow's permission array and somePermissionPermanentlyDenied with the denied list. Those helpers look at rationale state, not at how the result arrived, so the dialog appears under the same conditions. EasyPermissions stays imported because hasPermissions and those helpers remain in use.

The onRequestPermissionsResult override goes away entirely. Keeping it would pass the activity to EasyPermissions as a receiver that no longer implements the callbacks, which would do nothing useful. The base implementation in the AndroidX activity already routes the platform callback into the launcher registry.

onActivityResult cannot disappear. The settings dialog calls ConfigParser.openAppSettings with REQUEST_SETTINGS_CAMERA or REQUEST_SETTINGS_STORAGE, and that helper probably starts the settings screen with startActivityForResult. Rewriting it to launch settings through a launcher would mean building the settings intent here and bypassing whatever that helper does, which goes beyond this cleanup. So onActivityResult keeps both settings branches unchanged, loses only the pick branch, and gains a comment explaining why settings returns still arrive there.

REQUEST_PICK_IMAGE is public, so I keep the constant even though this class no longer uses it. I rewrite its comment so it does not claim to be matched in onActivityResult. The comment on the two permission request codes also says they are passed to requestPermissions, which will no longer be true. It will say that requestPermissionsIfNeeded chooses a launcher by them and that the grant and denial handlers branch on them. The class javadoc about the EasyPermissions callbacks is replaced by a description of the launchers.

Take an example. The user taps the image button without storage permission. Today requestPermissions(STORAGE_PERMISSIONS, 0x10102) runs, the grant comes back through onRequestPermissionsResult, and EasyPermissions calls onPermissionsGranted(0x10102, [READ_EXTERNAL_STORAGE]), which opens the picker. Afterwards storagePermissionLauncher receives {READ_EXTERNAL_STORAGE=true}. The dispatcher builds granted = [READ_EXTERNAL_STORAGE] and denied = [], and calls onPermissionsGranted(0x10102, …), which again opens the picker.

Now the camera is refused on start. Today onPermissionsDenied(0x10101, [CAMERA]) shows the dialog. Afterwards the map {CAMERA=false} gives denied = [CAMERA], and the same call shows the same dialog. Its cancel button still finishes the screen, and its settings button still opens settings with REQUEST_SETTINGS_CAMERA.

Timing needs one check. Launchers must be registered before the activity reaches STARTED. Declaring them as final field initializers registers them at construction, which is the documented pattern. onStart then launches the camera request, and by that point the launcher exists. Field initializers may reference the static request-code constants and the instance methods through lambdas without ordering problems, because the lambdas only run later.

A test should pin down several cases. Granting storage opens the picker. Denying the camera shows the dialog with the camera actions. An empty permission result calls neither handler. A pick returning a data intent reaches scanImageFile, while a cancelled pick with null data does nothing. Returning from settings with each code still leads to the same finish, toast, picker or scanner restart as before.

@@ -10,17 +10,17 @@
 package com.quanorio.csa.ui.scan;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -46,7 +46,9 @@
 import com.quanorio.csa.ui.web.WebActivity;
 import com.maple.msdialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.common.core.data.store.CertificateStore;
@@ -69,10 +71,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Implements the EasyPermissions callbacks so that results forwarded from
- * onRequestPermissionsResult arrive in onPermissionsGranted and onPermissionsDenied.
+ * Permission requests and the gallery pick return through Activity Result launchers registered
+ * when the activity is constructed; permission results are split and handed to
+ * onPermissionsGranted and onPermissionsDenied. Only the return from app settings still arrives
+ * in onActivityResult.
  */
-public class ScanActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+public class ScanActivity extends BaseActivity {
 
     /**
      * operType values read from a scanned JSON payload: the two activation types start a
@@ -91,8 +95,8 @@
 
     public static final int REQUEST_CODE_SCAN = 0x0F01;
     /**
-     * Request code for the gallery pick started in openImagePicker and matched in
-     * onActivityResult.
+     * Request code formerly tied to the gallery pick. The pick started in openImagePicker now
+     * returns through pickImageLauncher; the constant stays for code that refers to it.
      */
     public static final int REQUEST_PICK_IMAGE = 0x0F02;
 
@@ -104,8 +108,9 @@
     public static final int REQUEST_SETTINGS_CAMERA = 10004;
 
     /**
-     * Request codes passed to requestPermissions; the grant and denial callbacks branch on them to
-     * choose the gallery path or the camera path.
+     * Codes for the two permission flows; requestPermissionsIfNeeded chooses the matching launcher
+     * by them, and the grant and denial handlers branch on them to choose the gallery path or the
+     * camera path.
      */
     public static final int STORAGE_PERMISSION_REQUEST = 0x10102;
     public static final int CAMERA_PERMISSION_REQUEST = 0x10101;
@@ -120,6 +125,36 @@
      * must exist before onResume, onPause, onDestroy or a touch event.
      */
     public CodeScanner scanner;
+
+    /**
+     * Receives the gallery pick started in openImagePicker. As with the request-code result, only
+     * a non-null data intent is acted on, whatever the result code.
+     */
+    private final ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), activityResult -> {
+                Intent data = activityResult.getData();
+                if (data != null) {
+                    try {
+                        // The picked content URI is resolved to a path and decoded; any exception
+                        // is only printed and the screen stays open.
+                        scanImageFile(data.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+    /**
+     * One launcher per permission flow, so each result is dispatched with the request code of the
+     * flow that asked for it.
+     */
+    private final ActivityResultLauncher<String[]> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    grants -> dispatchPermissionResult(CAMERA_PERMISSION_REQUEST, grants));
+
+    private final ActivityResultLauncher<String[]> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    grants -> dispatchPermissionResult(STORAGE_PERMISSION_REQUEST, grants));
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,23 +323,15 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        pickImageLauncher.launch(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_IMAGE) {
-            if (data != null) {
-                try {
-                    // The picked content URI is resolved to a path and decoded; any exception is
-                    // only printed and the screen stays open.
-                    scanImageFile(data.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestCode == REQUEST_SETTINGS_STORAGE) {
+        // Only returns from app settings arrive here, because ConfigParser.openAppSettings is
+        // given a request code; the gallery pick is delivered to pickImageLauncher instead.
+        if (requestCode == REQUEST_SETTINGS_STORAGE) {
             // Back from settings after a storage denial: without storage the screen closes with a
             // toast; without camera it closes silently; with both it goes straight to the picker.
             if (!EasyPermissions.hasPermissions(mActivity, STORAGE_PERMISSIONS[0])) {
@@ -327,17 +354,30 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions turns the raw result into a call to onPermissionsGranted or
-        // onPermissionsDenied on this activity.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    /**
+     * Splits a launcher result into granted and denied permissions and passes each non-empty list
+     * on with the flow's request code, the same split EasyPermissions makes of a raw result. An
+     * empty result, as after an interrupted request, calls neither handler.
+     */
+    private void dispatchPermissionResult(int requestCode, Map<String, Boolean> grants) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : grants.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            } else {
+                denied.add(entry.getKey());
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    private void onPermissionsGranted(int requestCode, List<String> perms) {
         if (STORAGE_PERMISSION_REQUEST == requestCode) {
             openImagePicker();
         } else if (CAMERA_PERMISSION_REQUEST == requestCode) {
@@ -345,8 +385,7 @@
         }
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    private void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Both denial cases show the same dialog; the request code decides what its cancel and
         // settings actions do.
         if (requestCode == STORAGE_PERMISSION_REQUEST && (EasyPermissions.somePermissionDenied(this,
@@ -469,14 +508,17 @@
     }
 
     /**
-     * hasPermissions covers the whole array. When everything is already granted, the same
-     * follow-up as onPermissionsGranted runs at once, so both paths lead to openImagePicker or
-     * resetScanner.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * hasPermissions covers the whole array. When something is missing, the launcher for the
+     * request code asks for it; when everything is already granted, the same follow-up as
+     * onPermissionsGranted runs at once, so both paths lead to openImagePicker or resetScanner.
+     */
     private void requestPermissionsIfNeeded(String[] permissionArray, int requestCode) {
         if (!EasyPermissions.hasPermissions(mActivity, permissionArray)) {
-            requestPermissions(permissionArray, requestCode);
+            if (STORAGE_PERMISSION_REQUEST == requestCode) {
+                storagePermissionLauncher.launch(permissionArray);
+            } else if (CAMERA_PERMISSION_REQUEST == requestCode) {
+                cameraPermissionLauncher.launch(permissionArray);
+            }
         } else if (STORAGE_PERMISSION_REQUEST == requestCode) {
             openImagePicker();
         } else if (CAMERA_PERMISSION_REQUEST == requestCode) {
